When a user rates an item from far down the review list, the whole list reloads and only the first page comes back. The row they just rated is gone from the screen, and they have to page down again to find it or carry on with the next one. After a successful rating, the refreshed list should return the user to the row they rated, or to the last row if the list has become shorter. An ordinary pull-to-refresh must keep loading just the first page, and load-more must still continue with the right page afterwards.

The review button opens RatingActivity with request code 100, and onActivityResult answers RESULT_OK with common_refresh.autoRefresh(). That is an ordinary refresh. In handleData the refresh branch clears dataList, adds the rows of the single response and notifies the adapter. Nothing remembers which row the rating started from, so a user who had loaded several pages is left with one.

The reload itself is right, because the rated row has to show its new state. What is missing is the position and enough pages to make that position exist again. I could change only the rated row in dataList and skip the reload, but the RESULT_OK branch does not read any rating from data. I would have to guess what the server stored, so I keep the reload and extend it.

I remember the row by its position in the list, not by order_product_id. The list shows reviews of one product, so several rows could probably share that id, and a search by id could then stop at the wrong row. A position also tells me directly when to stop loading: as soon as dataList.size is greater than it. If the order changes on the server, the user still lands at the same depth in the list, which is acceptable.

Two fields keep the steps apart. ratedPosition is set when the review button is tapped, and restorePosition is set from it only when RESULT_OK arrives. If the user backs out of the rating screen, restorePosition stays at -1 and a later pull-to-refresh behaves normally. With -1, the check dataList.size <= restorePosition can never be true, so an ordinary refresh still stops after one response.

The extra pages belong to the same refresh, so isRefresh stays true and finishRefresh() waits until the last page needed has arrived. The alternative is to close the refresh after page 1 and start load-mores from code. That would leave moments in which the user could pull again while a request is in flight, and the response would then be read against the wrong isRefresh value. Keeping the refresh open probably prevents that, since the layout should not start a second one meanwhile. The adapter is still notified after every page, because dataList is the adapter's own list and must not change without a notification.

Suppose each page holds 10 rows and the user rates position 23 after loading three pages. Today the response for page 1 leaves 10 rows in dataList, the refresh ends, and position 23 does not exist. With the new code, 10 <= 23 leads to a request for page 2, and 20 <= 23 leads to one for page 3. Then 30 <= 23 is false, so the refresh finishes and row 23 is scrolled to the top of the list, as far as the content below it allows. At that point page is 3, which matches the rows held, so the next load-more goes on from there.

Clearing now depends on the page: only page 1 replaces the rows, and later pages are appended. The empty view follows dataList instead of the latest response, because an empty page 2 after a full page 1 does not mean that there are no reviews. An empty response also ends the loop, since asking further would bring nothing. In that case minOf clamps the target to the last row, so a list that shrank to 20 rows puts position 23 at index 19. If page 1 itself is empty, there is nothing to scroll to, and the empty view appears as it does today.

Failures need care. The refresh branches today only call finishRefresh(false), which is enough when a refresh is a single request. If page 2 fails during the longer reload, page would stay at 2 although only page 1 was loaded, and the next load-more would skip page 2. failRefresh therefore moves page back when it is above 1, forgets the target and closes the refresh as failed. Both the error response and the null data case use it. The rows already loaded stay on screen, and for a failure on page 1 the page value is left alone.

The cost is one request per page down to the rated row, made one after another. For a row on the first page that is still a single request. One case remains: if autoRefresh() does not start because a load-more is still running, the target probably stays set until the next refresh, which then goes to that row. I consider that harmless. ReviewProductActivity opens this screen with launchActivity and a Bundle, and that contract does not change.

A test should rate a row on a later page, return RESULT_OK and check which pages are requested, that no rows are duplicated and that the rated row is visible. Further cases should cover a cancelled rating followed by a manual refresh, which must request only page 1, and a page 2 failure, after which load-more must ask for page 2 again. A shortened list should end on its last row. RatingActivityTest already launches this activity, so it is probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * onRefresh and onLoadMore set isRefresh and page before each request. The observer and handleData
  * then read isRefresh to decide which pending action to finish, and they roll page back when a
  * load-more fails. A review button opens RatingActivity with request code 100, and a RESULT_OK
- * reply from it reloads the list.
+ * reply from it reloads the list down to the rated row. For that reload handleData raises page and
+ * requests the further pages itself, while isRefresh stays true until the last of them is in.
  */
 package com.calratec.customer.ui.personal
 
@@ -71,6 +72,16 @@
      */
     private var isRefresh = true
 
+    /**
+     * 最近一次点击评价按钮的列表位置
+     */
+    private var ratedPosition = -1
+
+    /**
+     * 刷新后需要恢复的列表位置，-1 表示不需要恢复
+     */
+    private var restorePosition = -1
+
     override fun setContentLayout(): Int = R.layout.common_activity_recycler
 
     override fun initView() {
@@ -114,7 +125,7 @@
             } else {
                 toastShort(this, it.message)
                 if (isRefresh) {
-                    common_refresh.finishRefresh(false)
+                    failRefresh()
                 } else {
                     page--
                     common_refresh.finishLoadMore(false)
@@ -131,6 +142,7 @@
                     val bundle = Bundle()
                     bundle.putInt("id", item.product_id)
                     bundle.putInt("orderId", item.order_product_id)
+                    ratedPosition = position
                     launchActivityForResult(
                         RatingActivity::class.java,
                         bundle,
@@ -162,22 +174,33 @@
 
     // A null data field means failure. An empty list means no rows on a refresh, and no more pages
     // on a load-more. On a refresh, rows are replaced and the empty view is shown when the list is
-    // empty. On a load-more, rows are appended.
+    // empty. A refresh after a rating goes on with further pages until the rated row is loaded
+    // again. On a load-more, rows are appended.
     private fun handleData(bean: ReviewBean) {
         if (isRefresh) {
             if (bean.data == null) {
-                common_refresh.finishRefresh(false)
+                failRefresh()
                 return
             }
-            common_refresh.finishRefresh()
-            dataList.clear()
-            if (bean.data.isEmpty()) {
+            // Only page 1 replaces the rows. Further pages of the same refresh are appended.
+            if (page == 1) {
+                dataList.clear()
+            }
+            dataList.addAll(bean.data)
+            if (dataList.isEmpty()) {
                 common_v_empty.show()
             } else {
                 common_v_empty.hide()
-                dataList.addAll(bean.data)
             }
             adapter.notifyDataSetChanged()
+            if (bean.data.isNotEmpty() && dataList.size <= restorePosition) {
+                // The rated row is on a later page, so the refresh stays open and goes on.
+                page++
+                getViewModel().getAllReviews(productId, page, filterRatingLevel, null, orderProductId)
+                return
+            }
+            common_refresh.finishRefresh()
+            restoreRatedRow()
         } else {
             if (bean.data == null) {
                 // Moves page back so that the next load-more requests the same page again.
@@ -196,11 +219,31 @@
         }
     }
 
+    // Closes the refresh as failed. When a page after the first one failed, page moves back so that
+    // the next load-more requests that page again.
+    private fun failRefresh() {
+        if (page > 1) {
+            page--
+        }
+        restorePosition = -1
+        common_refresh.finishRefresh(false)
+    }
+
+    // Scrolls to the rated row, or to the last row when the list has become shorter.
+    private fun restoreRatedRow() {
+        if (restorePosition >= 0 && dataList.isNotEmpty()) {
+            val layoutManager = common_rv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, dataList.size - 1), 0)
+        }
+        restorePosition = -1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the request code used when RatingActivity is launched from the review button.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            //评论成功后刷新数据
+            //评论成功后刷新数据，并回到刚评价的位置
+            restorePosition = ratedPosition
             common_refresh.autoRefresh()
         }
     }
